The center AC device lookup and centerCtrlInfo hand back their "nothing found" result through locals that are set to null early and returned later, so a reader must trace assignments to see that a failure yields null. Make each outcome obvious where it returns, with the same results for callers.

In getCenterAcDev the local centerAcDev starts as null and both failure branches return it. It is only assigned a real device on the line before the last return, so `return centerAcDev;` means null in two places and a valid device in the third. The variable dev is also declared on one line and filled on the next for no benefit. centerCtrlInfo repeats the habit: info starts as null, centerAcDev is set to null and immediately overwritten, and the early exit returns info, which can only be null there.

I want each exit to state what it returns. The failure branches return null literally, the success path returns the cast directly, and dev and centerAcDev are initialised where they are declared. Collapsing the two checks in getCenterAcDev into a single instanceof test would be shorter, because instanceof is false for null, but it would lose the separate codes -5 and -2, so both branches stay. Restructuring around a single exit would keep the mutable local that causes the confusion.

Take a handle for which findRfSlave returns null: today rs becomes -5 and the method returns centerAcDev, which is still null; afterwards rs becomes -5 and the method returns null explicitly. For a slave that is not a CenterAcDev, rs is -2 and the result is null both ways. For a real CenterAcDev, rs keeps the 0 set at the top and the same object comes back. In centerCtrlInfo, the first two cases give null and the third gives that device's mInfo, before and after.

If mInfo is itself null on a found device, centerCtrlInfo returns null just as it does now, so callers still cannot tell that apart from a failed lookup; I leave that alone. A test should pin the three lookup outcomes together with their rs values, and check that centerCtrlInfo returns the very instance held in mInfo rather than a copy. Signatures do not move, so no caller should need to change.

@@ -43,35 +43,28 @@
      */
     private CenterAcDev getCenterAcDev(int sub_handle, IntParam rs) {
         rs.setValue(0);
-        CenterAcDev centerAcDev = null;
-        BaseRfDev dev;
-        dev = KitUserManager.getInstance().findRfSlave(sub_handle);
+        BaseRfDev dev = KitUserManager.getInstance().findRfSlave(sub_handle);
         if (dev == null) {
             // no such device
             rs.setValue(-5);
-            return centerAcDev;
+            return null;
         }
 
         if (!(dev instanceof CenterAcDev)) {
             // device is not a center air conditioner
             rs.setValue(-2);
-            return centerAcDev;
+            return null;
         }
 
-        centerAcDev = (CenterAcDev) dev;
-        return centerAcDev;
+        return (CenterAcDev) dev;
     }
 
     @Override
     public CenterAcInfo centerCtrlInfo(int sub_handle) {
-        CenterAcInfo info = null;
+        CenterAcDev centerAcDev = getCenterAcDev(sub_handle, IntParam.valueOf(0));
+        if (centerAcDev == null) return null;
 
-        CenterAcDev centerAcDev = null;
-        centerAcDev = getCenterAcDev(sub_handle, IntParam.valueOf(0));
-        if (centerAcDev == null) return info;
-
-        info = centerAcDev.mInfo;
-        return info;
+        return centerAcDev.mInfo;
     }
 
     @Override
